The lifecycle statistics can store durations that are plainly wrong. If onPause is called twice without an onResume in between, or before init, the time since the last resume is added to the app's foreground duration again, or the whole epoch is counted as one stretch. If the device clock moves backwards, the pause stretch, the time away on resume and the start duration can become negative seconds. These values go straight into stored events and the app duration. Every stored duration should be a sensible non-negative number. An unpaired pause should add nothing.

Today onPause works out its stretch as (System.currentTimeMillis() - resumeTime) / 1000, cast to int, and the worker task adds that to the stored AppDuration. resumeTime is set only in init and onResume. onPause never clears it. So a second onPause with no resume in between measures from the same resume again and counts that foreground time twice. A pause that arrives before init measures from the field's default of 0, which is the epoch.

A concrete case: resume at T, pause at T+60s, pause again at T+90s. The first pause adds 60 and the second adds 90, so the duration grows by 150 for one minute of foreground. With an unset resumeTime and a current time around 1.7e12 ms, the stretch comes out near 1,700,000,000 seconds. That still fits in an int, so it is stored without complaint and poisons the app duration for good.

The same subtraction-then-divide pattern has a second weakness. Nothing stops the result from going negative. onResume stores (time - pause.timeStamp) / 1000. If the clock was set back while the app was in the background, say pause.timeStamp is 1,000,000,000,000 and time is 999,999,940,000, the event carries -60 seconds. init's "startAppDur" does the same with SdkConfig.getInitTime(). If that start was probably never recorded and reads as 0, it yields epoch seconds. A start after now would give a negative value.

I want one rule for all of these, so I give the enum a small static helper that turns a start and an end time into whole seconds. It returns 0 when the start is not positive (unset) or when the end lies before the start. Otherwise it returns the truncated difference, exactly as today. init, onPause and onResume all go through it, so normal inputs give the same numbers as now. Only the broken cases change. Clamping to 0 beats dropping the event on the resume and start paths. The resume event and the start marker are still worth storing; only their duration is untrustworthy.

The pause path needs more than clamping, because a double pause is a sequencing error, not a clock error. I let onPause read resumeTime into a local and then set the field back to 0. If it was already 0, meaning no resume or init since the last pause, onPause returns without submitting a task. That matches what the method's comment promises, that it adds the time since the last resume. An unpaired pause has no such time, and storing a second pause event would also overwrite "pauseinfo" with a later timestamp, which would shorten the next resume's time away. I extend the comment to say that such a pause is ignored. I considered clamping the stretch to 0 and still storing the event, but that keeps the pauseinfo overwrite and a meaningless pause row.

The clearing in onPause relies on the lifecycle calls arriving on one thread, as the Activity callbacks probably do. The field is only touched by init, onPause and onResume, so no other reader changes. onResume still sets resumeTime before submitting. init still sets it to now, so the normal init, pause, resume, pause sequence produces exactly the events and durations it does today. The skipped pause also skips its flush. That does no harm, because nothing new was stored.

The EVENT_* constants, the public method names and the static event and store methods that the crash reporting path calls stay as they are. The stored formats do not change either: the same keys, the same event JSON and the same record fields, just with sane numbers in them.

A test should pin down four things. Pausing twice after one resume leaves the app duration grown only by the first stretch, with a single pause event stored. A pause before init stores nothing. A pauseinfo whose timestamp lies after the resume time yields a resume event with duration 0. And an ordinary resume and pause a few seconds apart still stores the same whole-second count as before.

@@ -51,7 +51,7 @@
 			@Override
 			public void run(Context ctx, long time) throws Exception {
 				PacketSender.savePauseInfo(ctx);
-				PacketSender.saveInt(ctx, "startAppDur", (int) ((time - SdkConfig.getInitTime()) / 1000), "data_l_n", true);
+				PacketSender.saveInt(ctx, "startAppDur", seconds(SdkConfig.getInitTime(), time), "data_l_n", true);
 				store(event(ctx, time, EVENT_START, PacketSender.getLastEventActivityTime(ctx), ""), appId());
 			}
 		});
@@ -86,9 +86,17 @@
 		});
 	}
 
-	/** Adds the time since the last resume to the app's duration and keeps the pause for onResume. */
+	/**
+	 * Adds the time since the last resume to the app's duration and keeps the pause for onResume.
+	 * A pause with no init or resume since the last pause is ignored: it has no stretch of its own.
+	 */
 	public void onPause() {
-		final int stretch = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+		final long start = resumeTime;
+		if (start == 0) {
+			return;
+		}
+		resumeTime = 0;
+		final int stretch = seconds(start, System.currentTimeMillis());
 		submit(new Task() {
 			@Override
 			public void run(Context ctx, long time) throws Exception {
@@ -115,7 +123,7 @@
 				SystemEvent pause = json.length() > 0 ? PacketSender.parseEvent(json) : null;
 				if (pause != null) {
 					PacketSender.savePauseInfo(ctx);
-					store(event(ctx, time, EVENT_RESUME, (int) ((time - pause.timeStamp) / 1000), ""), appId());
+					store(event(ctx, time, EVENT_RESUME, seconds(pause.timeStamp, time), ""), appId());
 				}
 			}
 		});
@@ -191,6 +199,14 @@
 		ResourceHelper.saveEvent(record);
 	}
 
+	/** Whole seconds from one time to a later one; 0 when the start is unset or after the end (clock moved back). */
+	static int seconds(long from, long to) {
+		if (from <= 0 || to < from) {
+			return 0;
+		}
+		return (int) ((to - from) / 1000);
+	}
+
 	static long appId() {
 		return DeviceHelper.toNumber(SdkUtils.getAppKey());
 	}
